The records screen asks for a new interstitial ad every time it is recreated, not once per visit. Rotating the device, or any other configuration change, runs the whole setup again and fires another ad request. Depending on how the ad events are handled, that may mean an extra full-screen ad during one look at the high scores. Opening the records screen should request one interstitial per visit. Recreating the same screen, whether from a rotation or from restored state, should keep the scores list but not request another ad.

Today the activity does all its setup in onCreate. It binds the list view, calls loadScores, turns off the scrolling cache, then builds a fresh InterstitialAd. It sets the ad unit id from the string resource, sends an AdRequest built with the default builder, and attaches a new RecordsAdListener. Nothing here looks at savedInstanceState beyond passing it to the superclass. So every creation of the activity produces a brand new ad object and a brand new network request.

That is fine for the first creation, but Android also runs onCreate when it rebuilds the screen during one visit. Rotation is the common case, and so is a locale or font change, or a restore after the process was killed in the background. Each rebuild requests another interstitial. Rotating the phone twice while reading the scores makes three ad requests for what the user sees as one visit. The listener probably shows the ad once it has loaded, since that is the usual job of such a listener. If so, each rotation can put another full-screen ad in front of the user. Even if it does not, the extra requests are waste.

The cause is simply that the screen has no memory of having asked already. The platform gives exactly the right tool for that: the Bundle passed to onSaveInstanceState survives a rebuild. It comes back as savedInstanceState in onCreate. It arrives as null when the user opens the screen fresh from the main menu. MainActivity starts this activity with a plain Intent, so a fresh visit always starts with a null bundle. That matches the "once per visit" rule without any extra bookkeeping.

So I will keep a boolean field that records whether this visit has already requested an ad. onCreate reads it back from the saved bundle when there is one. The ad block runs only when the flag is false, and sets the flag once the request is made. A new onSaveInstanceState override writes the flag into the out bundle under a constant key. Holding the key in a static final string keeps the writer and the reader from drifting apart.

Another idea the code suggests is to keep the InterstitialAd itself alive across the rebuild. I could do that with onRetainNonConfigurationInstance or a static reference. But the ad object was built with the old activity as its context, and its RecordsAdListener holds the old activity. Carrying it into the new instance would keep a destroyed activity reachable and mix two lifecycles together. A saved flag is simpler, and it also covers process-death restore, which a retained object does not. The cost is that an ad still loading when the user rotates belongs to the old instance. The new one will not load a replacement. I think that cost is right for "one per visit".

Scores are a different matter. loadScores must still run on every creation, because the new instance has a new ListView that needs an adapter. That call stays where it is, ahead of the ad block. I am not touching how scores are read, sorted or filtered. Saved slots 0, 70 and 20 still show as 70 and 20 after any number of rotations.

A side effect of skipping the block is that interstitialAd stays null on a recreated instance. Nothing in this class reads it outside that block; onDestroy only calls the superclass. The listener is created only together with the ad it listens to, and it is handed the activity that owns that ad. So it probably only ever sees the non-null field of its own activity. That is worth checking when the listener is next touched, but no caller of this class relies on the field being set after a rebuild.

The header comment says onCreate loads an interstitial ad whose events go to RecordsAdListener. Once the block is guarded that is no longer true on every call, so the comment has to say it happens only on the first creation of a visit. I will also add a short comment by the guard explaining why a recreated screen skips the request. Otherwise someone could later "simplify" it away.

Here is an example. Under the present lines, the user opens the records screen, rotates to landscape and back to portrait. onCreate runs three times with savedInstanceState null, non-null and non-null. loadAd is called three times with three separate listeners attached. Under the new lines, the first onCreate sees a null bundle, the flag is false, one request goes out, and the flag becomes true. onSaveInstanceState stores true before each rebuild. The second and third onCreate read true and skip the block. That is one request in total, and the list is rebuilt all three times.

The other paths stay correct. Pressing back finishes the activity. Opening it again from the main menu gives a null bundle, so that visit gets its own single request, as before. Coming back after the interstitial itself is closed does not recreate the activity at all, so onCreate does not run and nothing changes there. If the system kills the process while the screen is in the background, the restored bundle still carries true. The restored screen does not ask again, which is what I want for the same visit.

A test should pin down three things. A fresh launch requests exactly one ad. A recreate, for example an instrumentation test that calls recreate on the activity, leaves the request count unchanged while the list still shows the same sorted, zero-free scores. Finishing and relaunching from the main screen requests again.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved high scores. loadScores reads the ten NUM slots, sorts them high to low, drops
- * zeros and binds the result to a list view. onCreate also loads an interstitial ad whose events
- * go to RecordsAdListener.
+ * zeros and binds the result to a list view. The first onCreate of a visit also loads an
+ * interstitial ad whose events go to RecordsAdListener; a recreated screen (for example after a
+ * rotation) reuses that visit's request and does not ask for another ad.
  */
 package com.android.syp.canadacities;
 
@@ -23,6 +24,9 @@
 public class RecordsActivity extends Activity {
 	ListView recordsList;
 	InterstitialAd interstitialAd;
+	// True once this visit has requested its interstitial; kept across recreation.
+	boolean adRequested;
+	static final String KEY_AD_REQUESTED = "adRequested";
 	ArrayList scores = new ArrayList();
 
 	/**
@@ -73,14 +77,29 @@
 
 		recordsList.setScrollingCacheEnabled(false);
 
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.admob_interstitialAd_id));
+		// A recreated screen belongs to the same visit, so it must not request (and possibly
+		// show) a second interstitial.
+		if (savedInstanceState != null) {
+			adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+		}
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		if (!adRequested) {
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(getString(R.string.admob_interstitialAd_id));
 
-		interstitialAd.setAdListener(new RecordsAdListener(this));
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitialAd.loadAd(adRequest);
 
+			interstitialAd.setAdListener(new RecordsAdListener(this));
+			adRequested = true;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_REQUESTED, adRequested);
 	}
 
 	@Override
